An alarm action takes its values from the information holder only while it is being constructed. If the user then changes the time, the list or the volume, the action still carries the old values, and the only remedy is to build another one. Let an existing action take over the current values of a holder, either all of them or just one part: the list, the schedule, the induction settings or the snooze settings. Unfinished changes elsewhere in the holder must then stay out. Actions that are built and sent as today must carry exactly the same parameters.

The constructor hands the holder to the base class and then puts each alarm value into the map returned by getInputActionParams(). The comment above it says so plainly: field values are read only there, and later changes to the holder do not reach the map. The holder has public mutable fields, so nothing stops a caller from changing one after construction, and nothing warns that the change goes nowhere.

The mismatch is sharper because isEdit behaves the other way. The header comment says it may be set after construction and switches the reported action type without rebuilding the parameters. So an action can turn from adding into editing while its alarmid still holds the value it was built with. I know that the alert detail fragment constructs an action and sets isEdit to true or false on it, so this use of the field is real, not theoretical.

A concrete case shows the gap. Take a holder with day 3, minute 30 and volume 5. Under the present lines the map holds "3", "30" and "5" once the constructor returns. If the caller then sets minute to 45 and volume to 8 on the same holder, the map still says "30" and "5". With the new methods, updateScheduleParams(infor) gives minute "45" and leaves volume at "5", while updateParams(infor) gives "45" and "8".

I want the copying to exist once, so the constructor should call the same code that a later refresh uses. It becomes super(infor) followed by updateParams(infor), and the puts live in updateParams and the four section methods it calls. A second copy of the list of puts beside the constructor would be quicker to write, but the two would drift apart the first time a parameter is introduced in only one of them.

Another route is to keep the holder in a field and read it whenever the map is requested. I reject that because it changes what today's callers get: a holder reused or altered after construction would silently alter an action already built from it. It would also let half-finished input through at whatever moment the map is read. An explicit call keeps the present snapshot behaviour as the default and makes the refresh a decision of the caller.

The sections follow the order in which the values are already put. The list values and macaddr form one, rate through voiceduration the next, then the induction values with starttime and endtime, then the two snooze values. Volume, uid and voicepath come last today, so updateParams puts them itself after calling the sections. That way the order of insertion is the same as before, which matters only if the map keeps insertion order, but it costs nothing to preserve.

The alarmid, vtype, volume, uid and voicepath values have no section of their own and are renewed only by the full copy. For alarmid and uid that is what I want, since a partial refresh should not quietly point the action at a different alarm. It also means a caller who turns an add into an edit has to set alertId on the holder and use updateParams. Calling updateSnoozeParams alone would leave the old alarmid in place.

The vtype rule needs care because it writes to the holder. A vtype of 0 becomes 2 both in the map and in infor.vtype, and this continues to happen at construction. It now happens again on every full copy as well, so a caller who resets the field to 0 and calls updateParams finds 2 in it afterwards. The section methods never touch vtype, and the comment on updatePlayParams says that it is left out, because someone switching the list might otherwise expect it to follow.

Because the constructor calls these methods, I make them final. An override in a subclass would otherwise run before that subclass had initialised its own fields, and callers do create subclasses of this action. The cost is that a subclass which already declares a method with one of these names and the same parameter would no longer compile. The names are specific enough that this is unlikely, but it should still be checked with a full build.

Two limits belong in the comments. The refresh does not hand the holder to the base class again, so anything the base class takes from it at construction is probably still the earlier value. And the map is changed in place without any locking, so a refresh should happen before the action is sent. A request under way may be reading the map, probably from another thread. Keys that are not alarm values are not touched, since the methods only put and never clear.

A test should first pin that a freshly constructed action holds the same keys and values as before, including 2 for a vtype of 0 and a null macaddr stored as null. Then it should change one field in every section, call each section method in turn, and check that only that section's entries move. A last case changes alertId and volume, confirms that no section method picks them up, and confirms that updateParams does.

@@ -2,8 +2,9 @@
  * Builds the parameter map for creating or editing an alarm from a mutable AddAlarmInformation
  * holder, returning a LoveAlert on success. Callers obtain a holder from createAlarmInformation,
  * set its fields, and pass it to a subclass constructor that copies every value into the map at
- * once. Setting isEdit afterwards switches the reported action type without rebuilding the
- * parameters.
+ * once. The update methods copy the holder again later, wholly or one section at a time, so an
+ * action can be kept while its alarm is still being changed. Setting isEdit afterwards switches
+ * the reported action type without rebuilding the parameters.
  */
 package com.daldatec.music.netcontrol.control.action;
 
@@ -50,11 +51,20 @@
 	public boolean isEdit;
 
 	/**
-	 * Field values are read only here, so changes to the holder after construction do not reach
-	 * the map.
+	 * Copies every field value once. Changes made to the holder after construction reach the map
+	 * only through one of the update methods.
 	 */
 	public AddAlarmAction(AddAlarmInformation infor){
 		super(infor);
+		updateParams(infor);
+	}
+
+	/**
+	 * Copies every value of the holder into the map, replacing the alarm values put there before.
+	 * Only the parameters are renewed; the holder is not handed to the base class again. Call it
+	 * before the action is sent, as a request under way may be reading the map.
+	 */
+	public final void updateParams(AddAlarmInformation infor){
 		getInputActionParams().put("alarmid", String.valueOf(infor.alertId));
 		// String.valueOf on a null name stores the four-letter text "null", while fields put
 		// directly, such as listname or macaddr, store a real null value.
@@ -65,10 +75,30 @@
 			infor.vtype=2;
 		}
 		getInputActionParams().put("vtype", String.valueOf(infor.vtype));
+		updatePlayParams(infor);
+		updateScheduleParams(infor);
+		updateInductionParams(infor);
+		updateSnoozeParams(infor);
+		getInputActionParams().put("volume", String.valueOf(infor.volume));
+		getInputActionParams().put("uid", String.valueOf(infor.uid));
+		getInputActionParams().put("voicepath", String.valueOf(infor.voiceurl));
+	}
+
+	/**
+	 * Copies only the list values and macaddr. vtype is not among them; it is renewed by
+	 * updateParams, like every value that belongs to no section.
+	 */
+	public final void updatePlayParams(AddAlarmInformation infor){
 		getInputActionParams().put("listid", String.valueOf(infor.listid));
 		getInputActionParams().put("listsrc", String.valueOf(infor.listsrc));
 		getInputActionParams().put("listname", infor.listname);
 		getInputActionParams().put("macaddr", infor.macaddr);
+	}
+
+	/**
+	 * Copies only the date, time and repeat values together with both durations.
+	 */
+	public final void updateScheduleParams(AddAlarmInformation infor){
 		getInputActionParams().put("rate", String.valueOf(infor.rate));
 		getInputActionParams().put("month", String.valueOf(infor.month));
 		getInputActionParams().put("day", String.valueOf(infor.day));
@@ -77,16 +107,25 @@
 		getInputActionParams().put("period", infor.period);
 		getInputActionParams().put("duration", String.valueOf(infor.duration));
 		getInputActionParams().put("voiceduration", String.valueOf(infor.voiceduration));
+	}
+
+	/**
+	 * Copies only the induction device and action with their start and end times.
+	 */
+	public final void updateInductionParams(AddAlarmInformation infor){
 		getInputActionParams().put("inductiondevice", infor.inductionDevice);
 		getInputActionParams().put("inductionaction", String.valueOf(infor.inductionAction));
 		getInputActionParams().put("starttime", infor.startTime);
 		getInputActionParams().put("endtime", infor.endTime);
+	}
+
+	/**
+	 * Copies only interval and intervalTimes.
+	 */
+	public final void updateSnoozeParams(AddAlarmInformation infor){
 		// The interval fields are sent under the snooze names, not under their own field names.
 		getInputActionParams().put("snooze", String.valueOf(infor.interval));
 		getInputActionParams().put("snoozetimes", String.valueOf(infor.intervalTimes));
-		getInputActionParams().put("volume", String.valueOf(infor.volume));
-		getInputActionParams().put("uid", String.valueOf(infor.uid));
-		getInputActionParams().put("voicepath", String.valueOf(infor.voiceurl));
 	}
 
 
